The WeChat and bank card tab handlers each repeat the same four UI updates with the colours and visibilities swapped. Any future change to how a tab is highlighted must be made twice and can drift. The switching should live in one place, with unchanged behaviour.

Inside handleUIEvent, the tvWechat and tvBankCard click handlers are near mirror images. Each one sets withdrawalType, then colours both labels with R.color.black and R.color.color_999999, then shows one input group and hides the other with View.VISIBLE and View.GONE. The only difference is which side gets the highlight. The submit handler depends on withdrawalType matching the visible group, because it picks which fields to check and which method label to send. That coupling is why I want a single piece of code to set the type and the visuals together.

I will move the whole selection into one private method that takes the type. It derives a single boolean for "WeChat is selected" and uses it to choose each colour and each visibility. Both subscriptions then become one-line lambdas passing 1 or 2.

I considered keeping two small methods, one per tab, but that only moves the duplication somewhere else. I also considered splitting the colour updates and the visibility updates into separate helpers. That would let a caller change one without the other, which is exactly the inconsistency I want to rule out. I keep the 1 and 2 encoding as it is, because the submit handler compares withdrawalType against those literals and sends a label derived from them.

There are no new edge cases. The method is only ever called with 1 or 2, and any other value would fall into the bank branch visually. The block comment that explains the exclusive tabs moves onto the new method so it still describes the code it sits beside. The initial state still comes from the layout and the field default of 1, since nothing calls the method at startup.

For example, tapping the bank card tab today sets withdrawalType to 2, greys tvWechat, blackens tvBankCard, hides llWechat and shows llBankAccount. With the new method, selectWithdrawalType(2) makes the flag false and produces exactly the same four results. Tapping WeChat afterwards restores type 1 with the opposite colours and visibilities. A Robolectric test should click each tab in turn and check the label colours, the visibility of both groups, and that a submit with an amount of 0 and empty method fields shows the toast for that method: "请输入微信号" or "请输入银行卡号".

@@ -101,29 +101,26 @@
         mDao.getProfit(3, UserEntity.get().uid, "", "", "", this);
     }
 
+    // The two tabs are exclusive: selecting one sets the type, highlights its own label, greys
+    // the other label and shows only its own input group.
+    private void selectWithdrawalType(int type) {
+        withdrawalType = type;
+        boolean wechat = type == 1;
+        tvWechat.setTextColor(getResources().getColor(wechat ? R.color.black : R.color.color_999999));
+        tvBankCard.setTextColor(getResources().getColor(wechat ? R.color.color_999999 : R.color.black));
+        llWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        llBankAccount.setVisibility(wechat ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void handleUIEvent() {
         RxView.clicks(back).subscribe(o -> finish());
 
         RxView.clicks(tvRight).subscribe(o -> startActivity(WithdrawalRecordActivity.class));
 
-        // The two tabs are exclusive: each sets the type, highlights its own label, greys the
-        // other label and shows only its own input group.
-        RxView.clicks(tvWechat).subscribe(o -> {
-            withdrawalType = 1;
-            tvWechat.setTextColor(getResources().getColor(R.color.black));
-            tvBankCard.setTextColor(getResources().getColor(R.color.color_999999));
-            llWechat.setVisibility(View.VISIBLE);
-            llBankAccount.setVisibility(View.GONE);
-        });
-
-        RxView.clicks(tvBankCard).subscribe(o -> {
-            withdrawalType = 2;
-            tvWechat.setTextColor(getResources().getColor(R.color.color_999999));
-            tvBankCard.setTextColor(getResources().getColor(R.color.black));
-            llWechat.setVisibility(View.GONE);
-            llBankAccount.setVisibility(View.VISIBLE);
-        });
+        RxView.clicks(tvWechat).subscribe(o -> selectWithdrawalType(1));
+
+        RxView.clicks(tvBankCard).subscribe(o -> selectWithdrawalType(2));
 
         // Checks run in a fixed order: amount present, amount parseable, amount within balance,
         // then the method fields. Each failure shows a toast and returns, so no request is sent.
